When a request fails in transport, the report only logs a text line, so the custom keys are all that is left of the throwable. Those keys hold its message and its own frames. They do not say what kind of exception it was, and they ignore anything it wraps, so a timeout inside a general I/O error cannot be recognised. Each report should also state the exception's type and briefly summarise its causes, staying short for long or circular chains. Use "NULL" where there is nothing to state, and keep the existing keys' values as they are.

The exception part of a report comes from setupThrowable, which today writes two keys. One is exception_message, taken directly from t.getMessage(). The other is exception_stack_trace, built by looping over t.getStackTrace(). Neither contains the class of the throwable, and nothing in the method ever asks for t.getCause(). Whatever the exception wraps is simply dropped from the keys.

For report and reportJSONExceptionRequest this gap is tolerable, because the header comment says they record the throwable as a non-fatal exception, and such a record probably carries the type and the causes anyway. The reportRequest methods only log a text line. The variant used for transport failures therefore has nothing but the keys to explain what went wrong, and that is where the missing facts hurt. The app's request callbacks pass their failures through that variant, so it is a common path.

Take an IOException with the message "sync failed" that wraps a SocketTimeoutException with the message "timeout". Under the present lines exception_message is "sync failed" and exception_stack_trace lists the frames of the IOException. The word timeout appears nowhere. With the new lines the same input also gives exception_type as "java.io.IOException" and exception_causes as one line starting with "java.net.SocketTimeoutException: timeout at ", followed by the class, method and line of the frame where it was thrown.

A second input shows why the type matters even without a cause. A SocketTimeoutException created with no message has a null getMessage(), so today only the frames hint at what it is. Afterwards exception_type reads "java.net.SocketTimeoutException" and exception_causes reads "NULL". I leave the exception_message call itself alone, so a null message is still passed on exactly as it is now; changing that would be a separate decision about an existing key.

The obvious alternative is to append the causes to exception_stack_trace, in the way a printed Java trace does. I decide against it for two reasons. It would alter the content of a key that people may already read or search, and the causes would sit at the end of a long value. Crashlytics limits the length of custom key values, so the end is the part most likely to be cut off. A separate short key avoids both problems.

Another option is to make the transport variant record the throwable as a non-fatal exception as well. That would carry the full chain, but it would turn every lost connection on a phone into a recorded event, and the header describes text-only logging as the deliberate behaviour of reportRequest. Richer keys give the missing facts without changing how many events are produced.

For the summary I walk from t.getCause() outwards-in and write one line per cause, using the cause's toString() text. By default that is the class name, then a colon and the message when there is one, so a cause without a message needs no special handling. I add only the first frame of each cause. That frame will often lie in a platform class and not in app code, but together with the type it usually tells a failed connect from a failed read, and it keeps the value small.

The walk needs a limit. Java permits causes that form a loop, for example two exceptions that name each other, and an unbounded walk over them would never end. A cap of five covers realistic nesting and also protects the length of the value. If a cause is still waiting when the cap is reached, the summary ends with a line holding "...", so a reader knows the list is incomplete. Six causes give five lines and the marker; exactly five give five lines and no marker, because the next cause is then null. Where A and B name each other, a report on A lists B, A, B, A, B and then the marker.

Some throwables have an empty stack trace, since the platform lets a class switch it off. The summary must not index into an empty array, so the " at " part is written only when there is at least one frame. The existing loop over the outer throwable already copes with this case, because it runs zero times.

Formatting a frame is now needed in two places, so I move the class, method and line part into a small helper, appendFrame. The " -> " and newline stay in the loop that builds the trace, because the summary ends its lines differently. A frame such as "Foo.bar():42" followed by the arrow therefore comes out character for character as before, and the comment above the loop that describes this form remains true.

The rule stated in the header is that every public method writes every key, with "NULL" for absent data, so that values from an earlier report never linger. The two new keys have to obey it, or an unsuccessful response reported after a timeout would still show the timeout's type. Both are therefore set to "NULL" in the branch for a null throwable, next to the existing pair. No public signature changes, so callers need no adjustment; an adapter that reports new Exception("HTTP " + response.code()) simply gains a type of "java.lang.Exception" and a cause summary of "NULL". The header and the comment on the transport variant should mention what the keys now hold.

Tests would need a stand-in for the static Crashlytics calls, which probably means a mocking tool that supports statics. They should pin down the wrapped timeout, a throwable with no cause, a cause with no message, a cause with no frames, chains of five and six causes, and a circular pair that must finish. One more should report a failure with a cause and then an unsuccessful response, and check that both new keys return to "NULL". A last check should compare exception_stack_trace for a known frame with its present form, since that text must not shift.

@@ -3,7 +3,8 @@
  * message or records the exception. Every public method writes every key, using the string "NULL"
  * where data is absent, so values from an earlier report never stay attached to a later one.
  * reportRequest methods only log a text line, while report and reportJSONExceptionRequest record
- * the throwable as a non-fatal exception.
+ * the throwable as a non-fatal exception. The exception keys hold the type, message and frames of
+ * the throwable, plus a short summary of its causes.
  */
 package com.braranex.veloDev.common;
 
@@ -17,6 +18,12 @@
 
 public class Report
 {
+    /**
+     * How many causes the exception_causes key describes at most. Custom key values are limited
+     * in length, so a long chain is cut here and not at a random character.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Handles errors that are not tied to a request. The request and response keys get the same
      * "NULL" values that setupBasicInfo writes for a null call.
@@ -40,7 +47,8 @@
 
     /**
      * Used for transport failures. The request keys come from the call, and both response keys
-     * become "NULL".
+     * become "NULL". The throwable itself is not recorded, so the exception keys are all that is
+     * kept of its type, message, frames and causes.
      */
     public static void reportRequest(Call<?> call, Throwable t)
     {
@@ -98,6 +106,7 @@
     {
         if (t != null)
         {
+            Crashlytics.setString("exception_type", t.getClass().getName());
             Crashlytics.setString("exception_message", t.getMessage());
             StringBuilder stackTrace = new StringBuilder();
             // Each frame becomes "Class.method():line -> " followed by a newline, for example
@@ -105,20 +114,61 @@
             // exception Crashlytics records.
             for (int i = 0; i < t.getStackTrace().length; i++)
             {
-                StackTraceElement stackTraceElement = t.getStackTrace()[i];
-                stackTrace.append(stackTraceElement.getClassName())
-                        .append(".")
-                        .append(stackTraceElement.getMethodName())
-                        .append("()")
-                        .append(":")
-                        .append(stackTraceElement.getLineNumber())
-                        .append(" -> \n");
+                appendFrame(stackTrace, t.getStackTrace()[i]);
+                stackTrace.append(" -> \n");
             }
             Crashlytics.setString("exception_stack_trace", stackTrace.toString());
+            Crashlytics.setString("exception_causes", describeCauses(t));
         } else
         {
+            Crashlytics.setString("exception_type", "NULL");
             Crashlytics.setString("exception_message", "NULL");
             Crashlytics.setString("exception_stack_trace", "NULL");
+            Crashlytics.setString("exception_causes", "NULL");
         }
     }
+
+    /**
+     * Lists the causes behind the throwable, outermost first, one per line, for example
+     * "java.net.ConnectException: refused at Foo.bar():42". The throwable itself is left out,
+     * because the other exception keys describe it. Returns "NULL" when there is no cause.
+     */
+    private static String describeCauses(Throwable t)
+    {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = t.getCause();
+        // The limit also ends the walk when the causes form a loop.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            causes.append(cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0)
+            {
+                causes.append(" at ");
+                appendFrame(causes, frames[0]);
+            }
+            causes.append("\n");
+            cause = cause.getCause();
+        }
+
+        // A cause is still waiting, so show that the list is incomplete.
+        if (cause != null)
+        {
+            causes.append("...\n");
+        }
+        return causes.length() == 0 ? "NULL" : causes.toString();
+    }
+
+    /**
+     * Appends one frame as "Class.method():line", without any separator after it.
+     */
+    private static void appendFrame(StringBuilder target, StackTraceElement frame)
+    {
+        target.append(frame.getClassName())
+                .append(".")
+                .append(frame.getMethodName())
+                .append("()")
+                .append(":")
+                .append(frame.getLineNumber());
+    }
 }
